The floating video window can be dragged anywhere, including almost entirely off the screen. Nothing stops it at the edges, so a user can push it out of reach and lose the video. It also ends up wherever the finger stops, often over the middle of the content. When the call window is removed and shown again, it always comes back at the top centre instead of where the user left it.

Wanted: the window stays fully on screen while dragged. After a real drag it slides to the nearer left or right edge. A window recreated after removal reopens at its last position. Taps must keep working as they do today.

Right now the touch listener in createWindow turns each ACTION_MOVE into a change of the window offset. It takes the raw-coordinate delta since the previous event and adds it to layoutParams.x and layoutParams.y, then calls updateViewLayout. There is no upper or lower bound on either offset. Because the gravity is Gravity.TOP with no horizontal part, the window is centred horizontally and x is measured from that centre. A large enough x in either direction pushes the window past the screen edge. A large y pushes it past the bottom. Once the window is fully outside, there is nothing left to grab, and the only way back is for the app to remove and recreate it.

Suppose the minimum-width dimension resolves to 360 px on a 1080 px wide screen. The window starts at x = 0, centred, with its left edge at 360 and its right edge at 720. If the finger moves 500 px to the right, today's code sets x = 500. The right edge is then at 1220, well past the 1080 px screen. A further drag of 400 px takes it completely off the screen. Under the new behaviour, x is bounded by half of the free width, (1080 − 360) / 2 = 360. The same 500 px drag therefore stops at x = 360, with the window flush against the right edge.

The second gap is where the window comes to rest. Today it stays exactly where the finger lifted. Floating call windows usually sit against a side edge so they cover as little content as possible. I want a short slide to the nearer side after a drag. This should happen only after a real drag. The listener already tracks that in the dragged flag, which is set once the total travel from the down point exceeds the touch slop. A plain tap must still hide the window and notify onClickVideoViewListener, as it does now, and must not move the window.

The third gap is position memory. removeWindow detaches the view and nulls mVideoParent. The next showWindow, or a direct createWindow from the service and manager code that uses this class, then builds fresh LayoutParams with x = 0 and y = 0. The user's placement is lost on every call. Since the instance is a process-wide singleton created eagerly, it is the natural place to keep the last offsets between windows.

For the bounds, I put a small helper next to removeWindow. It reads the display size through windowManger.getDefaultDisplay().getSize into a Point and clamps layoutParams in place. The horizontal limit is max(0, (screenWidth − width) / 2) on both sides of zero, because x is relative to the centre. The vertical range is 0 to max(0, screenHeight − height). The max(0, …) guards keep the range from inverting if the window is ever wider or taller than the screen. In that case the window simply pins to the centre or the top. I use layoutParams.width and height rather than the view's measured size. Those params are what the window manager sizes the overlay from, and they are already known before addView, so I can clamp the initial position too. The vertical bound is only approximate. The overlay is probably laid out below the status bar while the display height includes it, so the bottom limit lets the window sit slightly lower than the visible edge. It still can never leave the screen completely, which is the point.

I clamp inside ACTION_MOVE, right after adding the deltas and before updateViewLayout. That way the window never renders out of bounds, not even for one frame. The delta tracking through x and y keeps using the last raw finger position, not the window position. So when the finger keeps pushing against an edge, the window stays put, and as soon as the finger reverses the window follows immediately. That feels better than making the user travel back the whole overshoot.

For the slide I use ValueAnimator from the platform animation package. It runs on the main looper, which is where touch events already arrive. It animates layoutParams.x from its current value to either −maxX or +maxX, and each update calls updateViewLayout. The target is −maxX when x < 0 and +maxX otherwise, so a window released at exactly x = 0 goes right. Continuing the earlier example: a drag that ends at x = −100 gets snapped to −360 over the animation. Today it stays at −100. A drag that ends at 360 already sits at the target, so no animator is started. I considered switching gravity to TOP | START so that x would be a plain left offset. That would move the initial position from top centre to top left, which is a visible change nobody asked for. Keeping TOP and working with centre-relative limits preserves the current first appearance.

The animator needs care around the window's lifetime. If removeWindow runs mid-slide, the next update would call updateViewLayout on a detached view, which the window manager rejects with an exception. So removeWindow cancels the running slide before calling removeViewImmediate. As a second guard, the update callback checks that the view it animates is still mVideoParent and cancels itself if not. This covers a slide from an old window outliving a quick remove and recreate. ACTION_DOWN also cancels any running slide. Cancelling leaves x at its current animated value, so grabbing the window mid-slide continues from where it is, and the drag does not fight the animation.

For position memory, removeWindow reads the view's layout params before detaching it. After addView these are the same WindowManager.LayoutParams object that the touch listener and the animator mutate, so they hold the live offsets. I guard the cast with instanceof rather than assume it. The offsets go into mLastX and mLastY, and a separate flag records that a position exists. createWindow then seeds x and y from these fields when the flag is set, and falls back to 0, 0 otherwise. I keep the flag separate because 0, 0 is a valid remembered position and cannot double as "unset". After seeding, the same clamp runs before addView. If the device rotated between removal and recreation, a remembered offset that was valid in landscape is pulled back inside the portrait bounds. hideVideoView does not detach anything, so showing a hidden window again keeps its params as they are, and nothing needs saving there.

Several comments need updating. The class header says the next showWindow adds a fresh window, which is still true but should now mention that it reopens at the saved place. The comment about the window starting at 0,0 becomes conditional. The drag comment with the (100,200) to (110,195) example still holds, but only inside the bounds. The comment on the captured layoutParams should say the offsets stay within the screen. The ACTION_UP branch keeps turning a dragged release into ACTION_CANCEL, so the click is still skipped after a drag. The only addition there is starting the slide.

Callers see two differences, both intended. Dragging is bounded and ends with a slide to a side. A window recreated through createWindow or showWindow reappears where the previous one was removed, not at the top centre. getVideoView, getGoneVideoView, hasVideoView and the listener API stay exactly as they are. So the existing call sites that check hasVideoView, call createWindow and showWindow, and pass the two video views to the video SDK keep compiling and behaving the same otherwise.

A test should pin down a few things. The clamp should map x = 500 to 360 and x = −500 to −360 for a 360 px window on a 1080 px screen, and y below zero should map to 0. A window as wide as the screen should pin x to 0. A release at x = −100 should snap to −360, and a release at 0 should go to +360. After removeWindow, a recreated window should carry the last offsets. A tap without movement should still hide the window, fire the listener once and leave x unchanged. Removing the window during a slide should not throw.

@@ -3,17 +3,21 @@
  * the user drag it and tap it. The held parent view doubles as the created flag: showWindow builds
  * the window when none is held and otherwise just makes it visible again. A tap hides the window
  * and then notifies the registered listener. removeWindow detaches the view and clears the
- * reference, so the next showWindow inflates and adds a fresh window.
+ * reference, so the next showWindow inflates and adds a fresh window at the position the removed
+ * one had. Drags keep the window on screen, and a real drag ends with a slide to the nearer side.
  */
 package cn.obrilia.comm.manger;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import cn.obrilia.comm.R;
@@ -46,6 +50,18 @@
      * all branch on it.
      */
     private View mVideoParent;
+    /**
+     * Offsets of the window when it was last removed, reused by the next createWindow so the
+     * window comes back where the user left it. 0,0 is a valid position, hence the separate flag.
+     */
+    private int mLastX;
+    private int mLastY;
+    private boolean mHasLastPosition;
+    /**
+     * Running slide towards a side edge after a drag; cancelled on a new touch or on removal.
+     */
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION = 200L;
 
 
     public void createWindow(){
@@ -77,18 +93,21 @@
         } else {
             layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
-        // The window starts at offset 0,0 under TOP gravity, and later drags change these same
+        // The first window starts at offset 0,0 under TOP gravity, later ones at the offsets saved
+        // by removeWindow, always pulled back inside the current screen. Drags change these same
         // offsets.
         layoutParams.gravity = Gravity.TOP;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        layoutParams.x = mHasLastPosition ? mLastX : 0;
+        layoutParams.y = mHasLastPosition ? mLastY : 0;
+        clampPosition(windowManger, layoutParams);
 
 
         windowManger.addView(mVideoParent, layoutParams);
 
-        // Dragging adds the raw-coordinate change since the previous event to the window offset.
-        // For example, a finger moving from (100,200) to (110,195) shifts the window by +10 and
-        // -5. Returning false leaves the view's own touch handling in place, so the click listener
+        // Dragging adds the raw-coordinate change since the previous event to the window offset
+        // and then keeps the window within the screen. For example, a finger moving from
+        // (100,200) to (110,195) shifts the window by +10 and -5 unless it is already at an edge.
+        // Returning false leaves the view's own touch handling in place, so the click listener
         // still fires on release unless the finger moved beyond the touch slop.
         mVideoParent.setOnTouchListener(new View.OnTouchListener() {
             // x and y hold the last raw position for per-event deltas, startX and startY the down
@@ -108,6 +127,8 @@
                         startX = x;
                         startY = y;
                         dragged = false;
+                        // Grabbing the window mid-slide continues from where the slide stopped.
+                        cancelSnap();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int nowX = (int) event.getRawX();
@@ -124,9 +145,11 @@
                         x = nowX;
                         y = nowY;
                         // layoutParams is the single object captured from createWindow, so offsets
-                        // build up across drags for as long as this window exists.
+                        // build up across drags for as long as this window exists, but never
+                        // beyond the screen bounds.
                         layoutParams.x = layoutParams.x + movedX;
                         layoutParams.y = layoutParams.y + movedY;
+                        clampPosition(windowManger, layoutParams);
 
                         windowManger.updateViewLayout(mVideoParent, layoutParams);
                         break;
@@ -136,6 +159,7 @@
                             // The listener returns false, so this same event next reaches the
                             // view's own handling, which sees a cancel and skips the click.
                             event.setAction(MotionEvent.ACTION_CANCEL);
+                            snapToEdge(windowManger, v, layoutParams);
                         }
                         break;
                 }
@@ -179,10 +203,67 @@
         if(hasVideoView()){
             final WindowManager windowManger = PhoneUtils.getWindowManger();
             if (windowManger==null)return;
+            // A slide still running would update a detached view, so it is stopped first.
+            cancelSnap();
+            ViewGroup.LayoutParams params = mVideoParent.getLayoutParams();
+            if (params instanceof WindowManager.LayoutParams) {
+                mLastX = ((WindowManager.LayoutParams) params).x;
+                mLastY = ((WindowManager.LayoutParams) params).y;
+                mHasLastPosition = true;
+            }
             // Removal is synchronous; clearing the field afterwards makes the next showWindow call
             // createWindow.
             windowManger.removeViewImmediate(mVideoParent);
             mVideoParent=null;
+        }
+    }
+    /**
+     * Largest horizontal offset either side of the centre that keeps the whole window on screen.
+     */
+    private int getMaxOffsetX(WindowManager windowManger, int width) {
+        Point screen = new Point();
+        windowManger.getDefaultDisplay().getSize(screen);
+        return Math.max(0, (screen.x - width) / 2);
+    }
+    /**
+     * Pulls the offsets back inside the screen; x is relative to the centre under TOP gravity.
+     */
+    private void clampPosition(WindowManager windowManger, WindowManager.LayoutParams layoutParams) {
+        Point screen = new Point();
+        windowManger.getDefaultDisplay().getSize(screen);
+        int maxX = getMaxOffsetX(windowManger, layoutParams.width);
+        int maxY = Math.max(0, screen.y - layoutParams.height);
+        layoutParams.x = Math.max(-maxX, Math.min(maxX, layoutParams.x));
+        layoutParams.y = Math.max(0, Math.min(maxY, layoutParams.y));
+    }
+    /**
+     * Slides the window to the nearer side edge; a window exactly at the centre goes right.
+     */
+    private void snapToEdge(final WindowManager windowManger, final View view,
+                            final WindowManager.LayoutParams layoutParams) {
+        int maxX = getMaxOffsetX(windowManger, layoutParams.width);
+        int targetX = layoutParams.x < 0 ? -maxX : maxX;
+        if (targetX == layoutParams.x) return;
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (view != mVideoParent) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (int) animation.getAnimatedValue();
+                windowManger.updateViewLayout(view, layoutParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+    private void cancelSnap() {
+        if (null != mSnapAnimator) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
         }
     }
     public void showWindow(){
